Two operations in this API interface declare their routes with the generic request mapping plus an explicit method, while the other two use the shorter POST-specific annotation. The interface should use one consistent mapping style, with every route, HTTP method and produced content type left as it is.

The interface declares four operations. `getSourceBySourceItemIds` and `queryBillPrimitiveSourceRel` use `@PostMapping`. `queryBillSource` and `querySourceRelationByBatchNo` instead use `@RequestMapping` with `method = RequestMethod.POST` and `method = RequestMethod.GET`. So the HTTP method is named in two different ways in one small contract. A reader has to look at the end of a three-line annotation to see that an endpoint is a GET. The file also needs two imports, `RequestMapping` and `RequestMethod`, only for those two declarations.

Spring's composed annotations do this job directly. `@PostMapping` and `@GetMapping` are meta-annotated with `@RequestMapping` for their method, and they alias `value` and `produces`. Rewriting the two declarations as `@PostMapping(value = ..., produces = {"application/json"})` and `@GetMapping(value = ..., produces = {"application/json"})` therefore registers exactly the same handler mapping. I keep `produces` on both. Dropping it would change content negotiation, and so would adding it to the two operations that never had it. For the same reason I leave those two untouched. The one-line form they already use is the style I am moving toward.

Once the change is made, `RequestMapping` and `RequestMethod` are no longer referenced, so both imports go and `GetMapping` comes in. `PostMapping` is already imported. The comment saying the read-only lookup "uses POST" stays true, because the method is still POST, now stated by the annotation name. Nothing on the Java side changes. Method names, parameter bindings and return types stay exactly as they are, so implementing controllers and any clients built from this interface compile as before.

To check it, a request test should confirm that mappings resolve as before. A POST to `/sources/rel-type-bill` with a JSON body should still reach `queryBillSource`. A GET to `/sources/42` should still reach `querySourceRelationByBatchNo` with `batchNo` bound to 42L. Both should still produce `application/json`. A GET to `/sources/abc` should still fail the Long conversion before the method runs, both before and after.

@@ -18,11 +18,10 @@
 
 import java.util.List;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 @ReceiptApi
 @Api(tags = {"BillSourceRel"},description = "业务单拆分合并关系表")
@@ -36,9 +35,8 @@
       },
       tags = {"receipt"}
   )
-  @RequestMapping(value = "/sources/rel-type-bill",
-      produces = {"application/json"},
-      method = RequestMethod.POST)
+  @PostMapping(value = "/sources/rel-type-bill",
+      produces = {"application/json"})
   Response<List<BillSource>> queryBillSource(@PathVariable final String tenantId,
       @RequestBody BillSourceRelQueryRequest request);
 
@@ -50,9 +48,8 @@
       },
       tags = {"receipt"}
   )
-  @RequestMapping(value = "/sources/{batchNo}",
-      produces = {"application/json"},
-      method = RequestMethod.GET)
+  @GetMapping(value = "/sources/{batchNo}",
+      produces = {"application/json"})
   Response<List<BillSource>> querySourceRelationByBatchNo(@PathVariable final String tenantId,
       @PathVariable @ApiParam("批次号") final Long batchNo);
 
